The prompt this screen raises never says which call it is about. It reads only "该用户为陌生用户，是否添加到商务助手？" or "是否对该沟通记录做笔记？". When it pops up after a call, or after several calls in a row, the user has to guess which number is meant before choosing to add a contact or write a note. The prompt should name the number, without the internal '#' tag, in an easy-to-read form such as "138 0000 0000". When the draft carries no usable number, the wording should stay exactly as it is today.

Today onCreate reads the draft from the "notedto" extra, takes the record's phone number and splits it on '#' to find a tag. If the tag is "shangwu" it shows the stranger prompt. Otherwise it shows the note prompt. Both prompts set fixed strings on textView2content, so nothing in the dialog tells the user which call is meant. The number is already in hand in `phone`; it just never reaches the screen.

I can't show `phone` as it is, because the stored form may carry the '#' suffix. "13800000000#shangwu" would put the internal tag in front of the user. So I need a display form that drops everything from the first '#' on. I don't want to reuse the `tag` parsing for this. That code is wrapped in a catch-all and only cares about index 1, and it should keep doing exactly what it does now. A small static helper, toDisplayNumber, is simpler and easier to test. It looks for the first '#' with indexOf, keeps the part before it, trims surrounding whitespace, and returns "" for a null number. The result goes into a new field, displayNumber, which starts as "" just like `tag`.

`phone` itself must stay the raw stored value. The listeners read `noteDto` and `phone` directly, and AddAsContactListener and OpenNoteEditorListener are built from the activity and the dialog. They probably rely on the full string, possibly including the suffix, to add the contact or open the editor. Changing `phone` could alter what gets saved, so the new field sits beside it and nothing the listeners see changes.

For readability I group an eleven-digit mobile number starting with '1' as 3-4-4. That is the common way such numbers are written, and a run of eleven digits is hard to check at a glance. Anything else is shown as it is after stripping the suffix: landlines with a dash, short service numbers, numbers with a country prefix. Guessing a grouping for those would more likely mislead than help. The digit check uses a plain '0'–'9' comparison instead of Character.isDigit, so full-width or other script digits are not regrouped as if they were ASCII.

Both prompts need the same rule for inserting the number, so a small instance helper, withNumber, takes the text before and after the number. It puts the number between them in full-width brackets, matching the full-width comma already in the strings. If displayNumber is empty it simply joins the two halves. That fallback matters: a null number, or a stored value like "#shangwu" with nothing before the '#', must give exactly today's text and not an empty "（）". The split points are chosen so that joining the halves gives back the current strings character for character: "该用户为陌生用户" + "，是否添加到商务助手？" and "是否对该沟通记录" + "做笔记？".

With "13800000000#shangwu", the tag is "shangwu", the same as before, and the stranger branch runs. Today the message reads "该用户为陌生用户，是否添加到商务助手？". With the change it reads "该用户为陌生用户（138 0000 0000），是否添加到商务助手？". With "010-12345678" there is no '#', so the split leaves `tag` as "" and the note branch runs. Today it shows "是否对该沟通记录做笔记？". Now it shows "是否对该沟通记录（010-12345678）做笔记？", since that value is not eleven digits and is shown unchanged.

Edge cases. A null phone still makes the split throw inside the existing try, which is caught, so `tag` stays "". toDisplayNumber returns "" before touching the string, so no new exception path opens in onCreate. A number with spaces around it, such as " 13800000000 ", is trimmed first and then grouped. A number with two '#' parts, such as "13800000000#shangwu#x", cuts at the first '#', so the display is still "138 0000 0000". The tag logic also still picks "shangwu" from index 1 there. A twelve-digit value or one starting with another digit is left ungrouped.

The helper is called once, right after the tag is parsed and before the branch, so both dialogs see the same value. It only runs when a draft exists; the `else` path still just finishes. Nothing about dialog construction, cancelability, button wiring or the listeners changes. The header comment describing the screen gets one more sentence saying the prompt names the number without its '#' part, so it stays accurate. The field gets a comment in the same style as the one on `tag`.

For tests, toDisplayNumber is static and pure, so it can be checked without an activity. The cases to pin down: null gives ""; "13800000000#shangwu" gives "138 0000 0000"; "#shangwu" gives ""; "010-12345678" comes back unchanged; "23800000000" is not grouped; surrounding whitespace is trimmed. withNumber should give exactly the current two strings when displayNumber is empty, which guards the fallback wording against drift.

I considered putting the number in a separate view instead of in the message. The delealert layout is shared and has only textView2content for text, as far as these lines show. Adding a view would mean changing a layout that other screens probably also inflate. Keeping the change inside the message string limits it to this screen.

@@ -2,7 +2,9 @@
  * Screen with no layout of its own that shows one modal prompt for the note draft passed in
  * "notedto". The draft record's phone may carry a '#' suffix. The tag "shangwu" marks a stranger
  * and leads to an offer to add them as a contact; any other tag asks whether to write a note on
- * the call. The listeners read noteDto and phone directly, and each one finishes this activity.
+ * the call. The prompt names the number without its '#' part, grouping an 11-digit mobile number
+ * as 3-4-4, and keeps its plain wording when there is no number to show. The listeners read
+ * noteDto and phone directly, and each one finishes this activity.
  * Without a draft it closes at once.
  */
 package com.baidu.caimishu.ui;
@@ -27,6 +29,10 @@
      * Stays "" when the number has no '#' part.
      */
     String tag="";
+    /**
+     * The number as shown in the prompt, without its '#' part. Stays "" when there is no number.
+     */
+    String displayNumber="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,7 @@
 				tag=phone.split("#")[1];
 			} catch (Exception e) {
 			}
+            displayNumber = toDisplayNumber(phone);
             if("shangwu".equals(tag)){
             	View inflate = getLayoutInflater().inflate(
     					R.layout.delealert, null);
@@ -53,7 +60,7 @@
     			dialog.show();
     			TextView message = (TextView) inflate
     					.findViewById(R.id.textView2content);
-    			message.setText("该用户为陌生用户，是否添加到商务助手？");
+    			message.setText(withNumber("该用户为陌生用户", "，是否添加到商务助手？"));
     			// The view with id addnewcancle is wired to the confirm action and addnewok to the
     			// cancel action; the same pairing is used in the other branch.
     			ImageView confirmButton = (ImageView) inflate
@@ -72,7 +79,7 @@
     			dialog.show();
                 dialog.setCancelable(false);
                 TextView textView2content = (TextView) inflate.findViewById(R.id.textView2content);
-                textView2content.setText("是否对该沟通记录做笔记？");
+                textView2content.setText(withNumber("是否对该沟通记录", "做笔记？"));
                 ImageView confirmButton = (ImageView) inflate.findViewById(R.id.addnewcancle);
 
                 ImageView cancelButton = (ImageView) inflate.findViewById(R.id.addnewok);
@@ -86,4 +93,42 @@
         }
     }
 
+    /**
+     * Joins the two halves of a prompt, putting the number in brackets between them. Without a
+     * number the halves are joined as they are, which gives the plain wording.
+     */
+    String withNumber(String before, String after) {
+        if (displayNumber.length() == 0) {
+            return before + after;
+        }
+        return before + "（" + displayNumber + "）" + after;
+    }
+
+    /**
+     * Drops everything from the first '#' on and trims the rest. An 11-digit number starting
+     * with '1' is grouped as 3-4-4, for example "13800000000#shangwu" gives "138 0000 0000";
+     * other numbers are returned as they are. A null number gives "".
+     */
+    static String toDisplayNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        int hash = number.indexOf('#');
+        String bare = (hash >= 0 ? number.substring(0, hash) : number).trim();
+        if (bare.length() == 11 && bare.charAt(0) == '1' && isAsciiDigits(bare)) {
+            return bare.substring(0, 3) + " " + bare.substring(3, 7) + " " + bare.substring(7);
+        }
+        return bare;
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
